The splash screen asks for a GCM registration ID only when none is stored. Once an ID is saved it is kept forever, even after the app is updated. GCM does not promise that a registration survives an app update, so after an upgrade the device can keep reporting an ID that no longer receives messages.

The app should ask for a fresh registration on the first launch after its version changes. That includes the first launch after this feature ships. It should keep retrying on later launches until a registration for the current version succeeds. Fresh installs and unchanged versions should behave as they do now.

Today `onCreate` checks Play Services and reads the stored ID through `MySharedPrefrence.getGCMID`. It calls `registerInBackground` only when that string is empty. The background task calls `gcm.register` and, on success, writes the result back with `MySharedPrefrence.setGCMID`. Nothing records which build of the app obtained the ID. After the first successful registration the `regid.isEmpty()` test is false on every later launch, so the app never registers again. A registration that an upgrade made stale is never replaced.

The fix follows the pattern GCM clients usually use. Along with the ID, the app remembers the `versionCode` that was running when the registration succeeded. At startup it compares that stored value with the current one. Registration then runs when the ID is empty, as now, or when the stored version differs from the running version.

Where should the version live? `MySharedPrefrence` is a helper from another package, and I only know its `getGCMID`, `setGCMID` and `getUserId` calls. I must not invent new methods on it. So I keep the version in a small private `SharedPreferences` file owned by this activity, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. This adds a new key in a new file and leaves the format `MySharedPrefrence` uses untouched, so nothing already saved is reinterpreted. Only this app reads the value; no server sees it.

The current version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, plus `SharedPreferences` for the editor type. `NameNotFoundException` cannot really happen for the app's own package, but I still handle it. I would rather not crash a splash screen, so the helper logs and returns 0. If that lookup failed on every launch, 0 would be stored and compared with 0. The app would then fall back to today's behaviour of never re-registering, which is an acceptable worst case.

For a missing key I use `Integer.MIN_VALUE` as the default, not 0. This matters for users upgrading from a build without this feature. They have a non-empty stored ID and no stored version. `Integer.MIN_VALUE` never equals a real `versionCode`, so those installs re-register exactly once, on their first launch after the upgrade. That is what we want, because we cannot know which version produced their ID. A default of 0 would behave the same in practice, since real version codes are at least 1, but `MIN_VALUE` makes the "never stored" intent explicit.

The version is stored only inside the `try` block, right after `setGCMID`, and only once `register` has returned. If `register` throws `IOException`, nothing new is saved. The old ID stays in place and the stored version still differs, so the next launch tries again. This extends the existing "next launch tries again" promise to the upgrade case, and I update the comment in `registerInBackground` to say so. I write the version with `commit()` rather than `apply()`. The code already runs on the `AsyncTask` worker thread, so a synchronous write is harmless, and the value is on disk before the task ends. I compute the version inside `doInBackground`, at the moment of success, so the stored number matches the build that registered.

Here is a concrete case. The stored ID is some non-empty string, the stored version is 12, and the app now runs as version 13. Under the present lines `regid.isEmpty()` is false, so no registration happens and the old ID stays forever. Under the new lines the comparison 12 != 13 holds, so `registerInBackground` runs. On success the new ID and the value 13 are saved, and on the next launch 13 == 13 skips registration.

A second case: a fresh install with an empty ID and no stored version. Both today and afterwards, the empty ID triggers registration, and now the current version is recorded too.

The ordering in `onCreate` stays simple. The `else if` means the version check runs only when an ID already exists. When the version check does trigger, I add one `Log.i` through the existing `TAG`, so the refresh can be told apart from a first registration. The `Log.w` of `regid` right after still prints the stored value. In the refresh case that is the old ID about to be replaced, and I reword the comment above it to say so, since "the stored one" is no longer the whole story.

Alternatives the code itself suggests are worse. One is to call `registerInBackground` on every launch: it is the smallest change, but it puts a blocking network call on every start and rewrites the ID each time. Another is to compare the ID value itself, but that says nothing about whether it is still valid. The version check costs one preference read and one package lookup on the main thread, both cheap, before the one-second `postDelayed` navigation that runs regardless.

None of this touches navigation. The delayed `Runnable` still picks `LogInActivity` or `HomeActivity` from `getUserId`, and it still calls `callService`. The transition suppression and the ignored back button are unchanged. `checkPlayServices` gates the whole GCM block exactly as before, so on a device without usable Play Services no version is read or written. The class keeps its name and public shape. The Robolectric tests that build it with `buildActivity(SplashActivity.class).setup()` create it the same way and still get an activity whose delayed task navigates as before.

The class header comment describes when registration happens, so I extend it to mention the version condition. Two new private constants hold the preference file name and the key name, placed next to the existing constant and commented so it is clear they are local bookkeeping and not part of `MySharedPrefrence`'s data.

A test should pin down three things. With a non-empty stored ID and the version key equal to the package's `versionCode`, no registration task starts. With the key missing or set to a different number, a task starts. After a successful register the key holds the current `versionCode`, while after an `IOException` the key keeps its old value. Under Robolectric the last part probably needs `gcm` stubbed, because a real `register` call cannot reach the network there. The first two can be checked by reading the preferences file after `setup()`, along with whether a background task was scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, starts crash reporting and, when Google Play Services is usable and no
- * GCM registration ID is stored, registers for one in the background. A one-second delayed task
+ * GCM registration ID is stored or the stored one was obtained under a different app version code,
+ * registers for one in the background. A one-second delayed task
  * then opens the login screen if the stored user id is 0. Otherwise it makes sure the service is
  * running and opens the home screen. Either way this activity finishes with no transition
  * animation, and the back button is ignored until then.
@@ -11,6 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,10 @@
  */
 public class SplashActivity extends Activity {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Local bookkeeping for the app version that obtained the stored GCM ID; kept apart from the
+	// data MySharedPrefrence manages.
+	private static final String PREFS_GCM = "gcm_registration";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private GoogleCloudMessaging gcm;
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 	private String TAG = "log_Tag";
@@ -43,9 +51,14 @@
 
 			gcm = GoogleCloudMessaging.getInstance(this);
 			String regid = MySharedPrefrence.getGCMID(SplashActivity.this);
-			// Registration runs only when no ID is stored, so the ID logged next is the stored
-			// one, not the result of the background task.
+			// Registration runs when no ID is stored or when the stored one was obtained by
+			// another app version, since GCM does not promise an ID survives an update. The ID
+			// logged next is the stored one (possibly the stale one being replaced), not the
+			// result of the background task.
 			if (regid.isEmpty()) {
+				registerInBackground();
+			} else if (isAppVersionChanged()) {
+				Log.i(TAG, "App version changed, refreshing GCM registration.");
 				registerInBackground();
 			}
 			Log.w("log_tag", "Gcm Id..." + regid);
@@ -99,7 +112,8 @@
 
 	private void registerInBackground() {
 		// The register call blocks on the network, so it runs on a worker thread; after an
-		// IOException nothing is saved and the next launch tries again.
+		// IOException neither the ID nor the app version is saved, so the next launch tries
+		// again, also when an older ID is still stored from a previous version.
 		new AsyncTask<String[], Void, Void>() {
 			@Override
 			protected Void doInBackground(String[]... params) {
@@ -113,6 +127,7 @@
 							.register("YOUR_GCM_SENDER_ID");
 					msg = "Device registered, registration ID=" + regid;
 					MySharedPrefrence.setGCMID(SplashActivity.this, regid);
+					storeRegisteredAppVersion(getAppVersion());
 
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
@@ -121,6 +136,45 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Returns true when the stored GCM ID was obtained by a different app version code, or when
+	 * no version was ever recorded for it.
+	 */
+	private boolean isAppVersionChanged() {
+		// Integer.MIN_VALUE never matches a real version code, so an ID saved before versions
+		// were recorded is refreshed once.
+		int registeredVersion = getGcmPreferences().getInt(PROPERTY_APP_VERSION,
+				Integer.MIN_VALUE);
+		return registeredVersion != getAppVersion();
+	}
+
+	/**
+	 * Records the app version code that obtained the stored GCM ID. Called from the worker
+	 * thread, so a synchronous commit is fine.
+	 */
+	private void storeRegisteredAppVersion(int appVersion) {
+		SharedPreferences.Editor editor = getGcmPreferences().edit();
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
+	private SharedPreferences getGcmPreferences() {
+		return getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE);
+	}
+
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; falling back to 0 keeps the stored and
+			// current values equal, so registration is not repeated on every launch.
+			Log.i(TAG, "Could not read app version: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	private void callService() {
